The throttled home listener loses device-list updates when activities change. If the most recently attached activity is destroyed while an earlier one is still open, the listener goes inactive and the open one gets no further refreshes. Updates that arrive while no activity is active are dropped, and a refresh cut short by its activity's destruction is never repeated. The home cards can then stay out of date. Refreshing should continue with the newest attached activity still alive, which getActivity should also return, or null once all are destroyed. Missed updates should lead to one throttled refresh when an activity can take it.

The listener remembers exactly one activity. Each addActivity call overwrites activityRef with a new WeakReference, so the earlier activity is forgotten, although its lifecycle observer stays installed. The active flag is shared by all of these observers: any onCreate sets it to true, and onDestroy sets it to false when the destroyed owner is the one getActivity returns.

That works for a plain replacement, where a new activity is attached and the old one is destroyed afterwards. The identity check in onDestroy covers this order. It does not cover the opposite order. Suppose activity A is attached and created, then B is attached and created, and then B is destroyed. The owner is B and getActivity returns B, so active becomes false. A is still alive, but nothing sets the flag again, because A's onCreate has already run.

From then on, onDataUpdate returns at its first line for every update. Even if active stayed true, the refresh would not reach A, because activityRef still points at B, and notifyUiUpdate would launch in the lifecycleScope of a destroyed activity. Fixing the flag alone is therefore not enough. The listener has to know which activity to fall back to.

The second loss is in onDataUpdate itself. While active is false, the update leaves no trace, so a later onCreate has no way to tell that something arrived. The third loss is in notifyUiUpdate. The coroutine belongs to the activity's lifecycleScope, so destroying that activity while loadHomeCardData is suspended cancels the refresh before either notification is posted. Nothing asks for it again.

All three come from the same gap: the listener does not record which activities can take a refresh, or which updates have been covered by one. I replace activityRef with a list of Attachment objects, oldest first, each holding its activity weakly along with a created flag. getActivity returns the newest one whose reference still resolves. An activity that is attached but not yet created is still returned, as it is today. What changes for a caller is that a destroyed activity is no longer returned: the result is the next older live one, or null.

For the updates I considered a simple boolean such as "something is pending", set in onDataUpdate and cleared after a refresh. It breaks when an update arrives while a refresh is already copying the cache. The finishing refresh would clear the flag although it may not contain the new data, and if the following refresh were then cancelled, the update would be lost again. Two counters avoid this. receivedUpdates grows with each update, and refreshedUpdates holds the count that the newest finished refresh covers. notifyUiUpdate reads the count before the cache is copied, so a later update is never counted as covered by mistake.

Another option is to run the refresh in a scope that outlives the activity, so that it cannot be cancelled. I decide against it, because that would load and post home data even with no activity left to show it. Staying in lifecycleScope and repeating the work only when something is still uncovered keeps the present ownership.

With the first example, A and B are created and B is destroyed, and then one update arrives. Under the present lines, active is false, so onDataUpdate returns and A is not refreshed. Under the new lines, detach removes B from the list, finds A created and leaves active true. The update raises receivedUpdates to 1 and goes to the throttle, and notifyUiUpdate launches in A's scope. When both notifications have been handed over, refreshedUpdates becomes 1.

For the second example, three updates arrive before any activity has been created. Today all three are dropped, and creating an activity afterwards starts nothing. With the counters, receivedUpdates is 3 and refreshedUpdates is 0 when onCreate runs. resumePendingUpdates makes the same throttle.k() call that onDataUpdate makes, once rather than three times. If nothing arrived in the meantime, the counters are equal and creating an activity triggers no refresh.

Threads need some care. onDataUpdate may run on any thread, as the comment on active already says, so its counter is an AtomicLong. It increments that counter before it reads active, while onCreate sets active before it compares the counters. Whichever way the two interleave, at least one side notices the other, so an update cannot slip between them. refreshedUpdates can be a plain Long, because lifecycleScope resumes the coroutine on the main thread and the lifecycle callbacks run there too. The attachment list is replaced as a whole in a volatile field, so notifyUiUpdate never reads a half-changed list from the throttle's looper.

Two refreshes can overlap, since each call to notifyUiUpdate launches its own coroutine. If the older one finishes last, it must not lower refreshedUpdates, so I take the maximum of the two values. The remaining imprecision is on the harmless side: an activity created while a refresh is still running sees uncovered updates and asks for one more refresh. I accept that, because an occasional extra refresh costs little compared with a missing one.

Attaching the same activity twice also needs a rule. Today each call installs another observer. With a list, I move the existing entry to the end, so the activity becomes the newest again, and return before adding a second observer. If A is destroyed while B is attached but not yet created, active now becomes false until B's onCreate, where today it stays true. An update in that window is held and then resumed, so it is delayed rather than lost. Entries whose activity was collected without onDestroy are filtered out at the next addActivity call.

Some smaller things follow. The new fields have to be initialised before the init block runs, because attachChain receives the listener during construction and could probably call addActivity straight away. dataContainer is now stored even while the listener is inactive, so a held update does not leave an older container behind. The "inactive" message is logged only when no created activity remains. The comments that speak of skipped or dropped updates change to say that they stay pending.

A test should pin down the handover first: with A and B created and B destroyed, getActivity returns A and an update leads to a refresh in A's scope. It should also check that several updates before the first onCreate cause a single throttle request, and that a creation with nothing pending causes none. A further case destroys the activity while loadHomeCardData is suspended and expects another refresh from the remaining activity, or from the next one created. A last case destroys the only activity and expects getActivity to return null.

@@ -1,11 +1,13 @@
 /*
- * Gathers device-list data updates and refreshes the home cards and room devices in batches. While
- * active, onDataUpdate stores the container and hands off to a Throttle, which is built with its
- * own looper, DELAY and notifyUiUpdate as its action. notifyUiUpdate runs a coroutine in the
- * attached activity's lifecycleScope. The coroutine loads the cached card data, keeps only cards
- * that are shown, then posts a home refresh event and, if RoomDevicesDataManager allows it, a
- * room-devices block to the main thread. The lifecycle observers that addActivity installs set the
- * active flag, and the activity is held through a WeakReference.
+ * Gathers device-list data updates and refreshes the home cards and room devices in batches.
+ * onDataUpdate stores the container and, while active, hands off to a Throttle, which is built with
+ * its own looper, DELAY and notifyUiUpdate as its action. notifyUiUpdate runs a coroutine in the
+ * lifecycleScope of the newest attached activity. The coroutine loads the cached card data, keeps
+ * only cards that are shown, then posts a home refresh event and, if RoomDevicesDataManager allows
+ * it, a room-devices block to the main thread. The lifecycle observers that addActivity installs
+ * track which attached activities are alive, and each activity is held through a WeakReference.
+ * Updates that find no created activity, or whose refresh is cancelled with its activity, stay
+ * pending until another activity can take them.
  */
 package com.calverex.smart.home.adv
 
@@ -28,6 +30,7 @@
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,19 +39,36 @@
 class SimpleThrottleDataListener: IDataUpdateListener, IContextChain {
 
     /**
-     * Volatile so that a write from the lifecycle callbacks is seen by onDataUpdate on whichever
-     * thread calls it.
+     * True while at least one attached activity has been created and not yet destroyed. Volatile so
+     * that a write from the lifecycle callbacks is seen by onDataUpdate on whichever thread calls
+     * it.
      */
     @Volatile
     private var active = false
 
-    private var activityRef: WeakReference<FragmentActivity>? = null
+    /**
+     * The attached activities, oldest first, without the destroyed ones. The list is replaced as a
+     * whole and never changed in place, so other threads always read a complete one.
+     */
+    @Volatile
+    private var attachments: List<Attachment> = emptyList()
+
+    /**
+     * Number of updates received so far. Atomic because onDataUpdate may run on any thread.
+     */
+    private val receivedUpdates = AtomicLong()
+
+    /**
+     * The value of receivedUpdates that the newest finished refresh covers. Used on the main thread
+     * only.
+     */
+    private var refreshedUpdates = 0L
 
     private lateinit var dataContainer: IDeviceUIDataContainer
 
     /**
      * Lazy, so the looper and Throttle are only created by the first update that gets past the
-     * active check.
+     * active check, or when pending updates are first resumed.
      */
     private val throttle by lazy {
         Throttle(ThreadEnv.createLooper("dev-list-data-update"),
@@ -64,7 +84,7 @@
     }
     init {
         // The chain is attached at construction, before addActivity has supplied an activity.
-        // Until then getActivity returns null and notifyUiUpdate does nothing.
+        // Until then getActivity returns null and updates stay pending.
         ContextManager.attachChain(this)
     }
 
@@ -129,44 +149,96 @@
 
     internal fun notifyUiUpdate() {
         FrameRecorder.c(null)
-        // If no activity is attached, or it has been collected, the whole refresh is skipped. The
+        // Read before the cache is copied, so an update that arrives during the copy is not counted
+        // as covered by this refresh.
+        val covered = receivedUpdates.get()
+        // If no attached activity is left, nothing is refreshed and the updates stay pending. The
         // home update is always posted before the room-devices check.
         getActivity()?.lifecycleScope?.launch {
             val homeData = loadHomeCardData()
             notifyHomeUpdate(homeData)
             notifyRoomDevicesUpdate()
+            // Not reached if the activity is destroyed during the load. An older refresh that
+            // finishes late must not lower the value.
+            refreshedUpdates = maxOf(refreshedUpdates, covered)
         }
     }
 
     override fun addActivity(activity: FragmentActivity) {
-        this.activityRef = WeakReference(activity)
-        // Each call adds another observer; only destroying the latest attached activity clears active.
+        val known = attachments.find { it.activity === activity }
+        val attachment = known ?: Attachment(activity)
+        // The newest goes last. Activities collected without being destroyed are left out.
+        attachments = attachments.filter { it !== known && it.activity != null } + attachment
+        // An activity that was attached before already has its observer.
+        if (known != null) return
         activity.lifecycle.a(object : SimpleLifecycleWrapper() {
 
             override fun onCreate(owner: LifecycleOwner) {
                 logHome("throttle data listener active")
+                attachment.created = true
+                // Set before the pending check, see onDataUpdate.
                 this@SimpleThrottleDataListener.active = true
+                resumePendingUpdates()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // Identity check, so destroying an activity that has since been replaced leaves
-                // active unchanged.
-                if (owner !== getActivity()) return
-                logHome("throttle data listener inactive")
-                this@SimpleThrottleDataListener.active = false
+                detach(attachment)
             }
         })
     }
 
+    /**
+     * The newest attached activity that has not been destroyed, or null if there is none.
+     */
     fun getActivity(): FragmentActivity? {
-        return activityRef?.get()
+        return attachments.mapNotNull { it.activity }.lastOrNull()
+    }
+
+    /**
+     * Forgets a destroyed activity. The listener stays active if an earlier or later attached
+     * activity is still alive.
+     */
+    private fun detach(attachment: Attachment) {
+        attachments = attachments.filter { it !== attachment }
+        active = attachments.any { it.created && it.activity != null }
+        if (active) {
+            // A refresh running in the destroyed activity's scope is cancelled with it.
+            resumePendingUpdates()
+        } else {
+            logHome("throttle data listener inactive")
+        }
+    }
+
+    /**
+     * Requests one refresh for all updates that no finished refresh covers yet.
+     */
+    private fun resumePendingUpdates() {
+        if (receivedUpdates.get() > refreshedUpdates) {
+            throttle.k()
+        }
     }
 
     override fun onDataUpdate(dataContainer: IDeviceUIDataContainer, fromRequest: Boolean) {
-        // Updates are dropped while the attached activity is not alive
+        this.dataContainer = dataContainer
+        // Counted before active is read, while onCreate sets active before it compares the counts,
+        // so an update that races with onCreate is noticed by at least one side.
+        receivedUpdates.incrementAndGet()
+        // Without a created activity the update stays pending until there is one
         if(!active) return
-        this.dataContainer = dataContainer
         throttle.k()
+    }
+
+    /**
+     * An attached activity, held weakly, and whether its onCreate has been seen.
+     */
+    private class Attachment(activity: FragmentActivity) {
+
+        private val ref = WeakReference(activity)
+
+        var created = false
+
+        val activity: FragmentActivity?
+            get() = ref.get()
     }
 
     companion object {
